The stored totals of valid rewards depend on every counted ad having a reward type. If one open ad arrives without one, the whole totals step fails after the ads are saved: no reward type gets a fresh total, and whatever was stored before stays, or nothing if it had been cleared. The user then sees missing or outdated totals because of a single ad. Such an ad should simply count towards no total, while all other reward types are still summed and stored. This must hold for both ways of loading ads remotely.

After a remote success, both remote ad paths save the tabs and the ads locally and then recompute the totals. They take the ads from getAdListWithSync, keep the open ones, group them by rewardTypeId, sum accumulableReward in each group, and turn the result into a JSON object. That object goes into prefs under TOTAL_VALID_REWARDS. The logic is spelled out twice, once in the callback path and once in the observable path, and apart from comments the two copies do the same thing.

The cause is the key lookup inside the JSON building. The grouping happily produces a group whose key is null, because rewardTypeId can be null, but the loop then asserts entry.key!! before calling RewardTypeStore.findById. That assertion throws, the surrounding catch logs the message, and control never reaches the putString call. The one ad that belongs to no type therefore takes every other type down with it.

Take three open ads: one of type 1 with a reward of 100, one of type 1 with a null reward, and one with no type and a reward of 50. Grouping gives 1 to 100 and null to 50. Today the loop may well put the entry for type 1 into the JSON object first, but the null key then throws and the object is discarded. With the new loop the null group is passed over, and the stored JSON holds 100 for type 1, provided RewardTypeStore knows that type.

What the user is left with depends on what was in prefs beforehand. In an ordinary ad load the earlier totals survive, so they describe an older ad list than the one just saved. In getTotalValidRewards the totals are cleared before the remote fetch, so the failed step leaves nothing stored. Since that function only uses stored totals when they are non-null, the next call goes remote again, and it keeps doing so for as long as the untyped ad is in the list.

The right treatment of an untyped ad is to leave it out. The stored object is keyed by the JSON form of a reward type, and an ad without a type has no such key. Inventing a bucket for it would change the stored format and give readers a key they probably cannot map. The present code already drops a group whose type RewardTypeStore does not know, through the safe call on findById, so skipping a missing type follows a rule that is there already.

I considered simply replacing the assertion with a null check in both copies. That would work, but the flaw exists twice precisely because the calculation exists twice, and a later correction could easily land in only one of them. The two blocks need nothing from their surroundings except localDataSource, so they fold cleanly into one private function, saveTotalValidRewards, which both paths call at the same point as before, right after saveAdList. I place it beside the code that reads the totals back.

I also thought about adding the null test to the filter, before grouping. The totals would come out the same. I prefer the check in the loop, because there it sits next to the lookup that needs a non-null id, and the compiler can see that the value passed to findById is not null. The filter then keeps its single meaning, which is whether an ad is still open to the user: not completed, status NONE or NORMAL, and call to action enabled.

The try and catch stay, and they move with the calculation. Other things in that step can still fail, such as the synchronous local read, and a failure there must not stop the ad list from being delivered. The callback path goes on to localDataSource.getAdList whether or not the totals step worked, and the observable path goes on to return localDataSource.getAds(). Keeping the catch inside the shared function preserves that for both, so neither caller needs its own handling.

One edge case deserves attention: a list in which every open ad lacks a type. Today this throws and stores nothing. Under the new lines the loop skips the only group and an empty JSON object is stored. That is the honest answer, because there is nothing to total, and it matches what an empty ad list already produces. It also means that the non-null check in getTotalValidRewards passes afterwards, so the expiry time alone decides whether another fetch is needed.

Lists in which every ad has a type give the same stored text as before. The filter, the grouping, the treatment of a null reward as 0 and the order in which keys are put are all carried over as they are. Two ads of type 1 with 100 and null still give 100. Callers of getAds and getListPagerEntity see no change in the ads or tabs they receive; the difference shows only in the totals, and only when an untyped ad is among the open ones.

The comments need care as well. The remark that a null rewardTypeId throws and leaves no totals written becomes false, so it goes, and the new function says what happens instead. I also state in the file's opening description and in the documentation of getTotalValidRewards that untyped ads count in no total, because someone comparing the totals with the full ad list would otherwise wonder where the 50 in my example went.

A test should pin down both remote paths separately, each with a mix of typed and untyped open ads, and check that the stored totals contain the typed sum and nothing for the untyped ad. A second case should start with older totals in prefs and confirm they are replaced. A third should use only untyped ads and expect an empty object rather than null. It is also worth keeping a case where getAdListWithSync throws, to confirm that the ads still reach the caller.

@@ -2,7 +2,8 @@
  * Serves offerwall ads, tabs, placements, banners and popups by choosing between local caches and
  * remote sources, then merging them into list and pager entities. Ad reads go remote when the
  * local store is empty or the dirty flag is set; each remote success saves tabs and ads locally,
- * recomputes per-reward-type totals into prefs, and answers from the local store. Banners are
+ * recomputes per-reward-type totals into prefs, where ads without a reward type count in no total,
+ * and answers from the local store. Banners are
  * cached locally after the first fetch, while popups are fetched every time. When the SDK config
  * is disabled, list and pager entities carry no banners or popups. clearAll resets both caches and
  * forces the next reads remote.
@@ -123,30 +124,7 @@
                 cacheIsDirty = false
                 localDataSource.saveTabList(tabs)
                 localDataSource.saveAdList(adList)
-                try {
-                    // Totals count only ads that are not completed, have status NONE or NORMAL,
-                    // and have the call to action enabled, summed per rewardTypeId with a null
-                    // reward as 0. For example, two such ads of type 1 with 100 and null give 1 to
-                    // 100.
-                    val totalValidRewards = localDataSource.getAdListWithSync()
-                        .asSequence().filter {
-                            !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
-                        }.groupBy { it.rewardTypeId }.map {
-                            it.key to it.value.sumOf { it.accumulableReward ?: 0 }
-                        }.toMap()
-                    val totalValidRewardsJson = JSONObject().apply {
-                        // A null rewardTypeId throws on the !! and is caught below, so no totals
-                        // are written on that pass; types unknown to RewardTypeStore are dropped
-                        // from the JSON.
-                        totalValidRewards.forEach { entry ->
-                            RewardTypeStore.findById(entry.key!!)?.toJsonString()
-                                ?.let { rewardsJsonKey -> put(rewardsJsonKey, entry.value) }
-                        }
-                    }
-                    OfwPrefs.putString(PrefsKey.TOTAL_VALID_REWARDS, totalValidRewardsJson.toString())
-                } catch (e: Exception) {
-                    OfwLog.error(e.message)
-                }
+                saveTotalValidRewards()
                 // Runs whether or not the totals step failed.
                 localDataSource.getAdList(
                     from,
@@ -219,23 +197,7 @@
             cacheIsDirty = false
             localDataSource.saveTabList(it.tabs)
             localDataSource.saveAdList(it.ads)
-            try {
-                val totalValidRewards = localDataSource.getAdListWithSync()
-                    .asSequence().filter {
-                        !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
-                    }.groupBy { it.rewardTypeId }.map {
-                        it.key to it.value.sumOf { it.accumulableReward ?: 0 }
-                    }.toMap()
-                val totalValidRewardsJson = JSONObject().apply {
-                    totalValidRewards.forEach { entry ->
-                        RewardTypeStore.findById(entry.key!!)?.toJsonString()
-                            ?.let { rewardsJsonKey -> put(rewardsJsonKey, entry.value) }
-                    }
-                }
-                OfwPrefs.putString(PrefsKey.TOTAL_VALID_REWARDS, totalValidRewardsJson.toString())
-            } catch (e: Exception) {
-                OfwLog.error(e.message)
-            }
+            saveTotalValidRewards()
             // Returns the re-read local ads rather than the remote payload.
             localDataSource.getAds()
         }
@@ -399,7 +361,7 @@
     /**
      * Uses the stored totals only when they exist and TOOL_TIP_EXPIRED_AT is at or after server
      * time. Otherwise the totals are cleared and the ad list is fetched remotely with from
-     * "tooltip".
+     * "tooltip". Ads that have no reward type count in none of the totals.
      */
     fun getTotalValidRewards(callBack: (totalValidRewards: Map<RewardType, Int>) -> Unit) {
         if (OfwPrefs.getString(PrefsKey.TOTAL_VALID_REWARDS) != null &&
@@ -444,6 +406,38 @@
     }
 
     /**
+     * Recomputes the totals from the locally stored ads and writes them to prefs. A failure is
+     * logged and leaves the stored totals as they were.
+     */
+    private fun saveTotalValidRewards() {
+        try {
+            // Totals count only ads that are not completed, have status NONE or NORMAL, and have
+            // the call to action enabled, summed per rewardTypeId with a null reward as 0. For
+            // example, two such ads of type 1 with 100 and null give 1 to 100.
+            val totalValidRewards = localDataSource.getAdListWithSync()
+                .asSequence().filter {
+                    !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) && it.isCallToActionEnabled
+                }.groupBy { it.rewardTypeId }.map {
+                    it.key to it.value.sumOf { it.accumulableReward ?: 0 }
+                }.toMap()
+            val totalValidRewardsJson = JSONObject().apply {
+                // Ads without a reward type belong to no total, and types unknown to
+                // RewardTypeStore are dropped from the JSON; neither affects the other types.
+                totalValidRewards.forEach { (rewardTypeId, totalReward) ->
+                    if (rewardTypeId == null) {
+                        return@forEach
+                    }
+                    RewardTypeStore.findById(rewardTypeId)?.toJsonString()
+                        ?.let { rewardsJsonKey -> put(rewardsJsonKey, totalReward) }
+                }
+            }
+            OfwPrefs.putString(PrefsKey.TOTAL_VALID_REWARDS, totalValidRewardsJson.toString())
+        } catch (e: Exception) {
+            OfwLog.error(e.message)
+        }
+    }
+
+    /**
      * Clear all local data sources and make the cache dirty.
      */
     fun clearAll() {
